The artifact and fork animation is drawn by one long routine that repeats the same facts in several places. The moment the sprite finishes closing is typed separately for the closing, the glows and the flash. The accent and white colors are retyped at each use, and the rule for reading a fork's flag exists twice. Retiming or recoloring the scene therefore means hunting down matching numbers, and a missed one leaves it out of step. Each such fact should be stated once, and the fork drawing should be readable in separate pieces. Every frame must look exactly as it does now.

The trouble with render is how it is written, not what it draws. It computes timing, reads flags, places the forks and paints every layer in one body, and the facts those layers share are written out again wherever they are needed. Nothing in the code says which equal numbers are equal on purpose.

The clearest case is 0.12. It divides progress for close, it is subtracted from progress for dAlpha, and it then appears in the flash as the lower bound, as the offset and as the divisor. Four of those five mean the moment the sprite has closed. The fifth, the divisor, is the length of the flash and merely has the same value. Someone who moves the closing to 0.15 has to work that out first, and missing one place would start the flash before the sprite has closed.

The colors have the same problem. 0x7AF4FF is the untinted end of the backdrop blend, the floor color, the color of the two sprite glows and the tone of an unflagged fork. White is typed for the flash, the burst and the core square. The flag lookup, with its bounds check and cast, stands once in the loop that computes frontLift and again in the fork loop under a different variable name, done in one and correct in the other, so it is not obvious that both ask the same question.

I want one declaration per fact and a few private methods for the parts that stand on their own. CLOSE_END, GLOW_SPAN, FLASH_SPAN and FORK_SPAN carry the timing, FORK_COUNT and LINE_SAMPLES carry the counts, and ACCENT, FLAGGED_TINT, FLAGGED_TONE, WAITING_TONE and WHITE carry the colors. CLOSE_END and FLASH_SPAN stay separate although both are 0.12, because one is a point in progress and the other a duration. Folding them together would make a later closing silently stretch the flash.

One near coincidence I leave alone on purpose. The tint envelope uses start + 0.05, the same figure as the span over which localT runs. The envelope is a shape with its own four points, and nothing there says its third point has to follow the connection's duration. I keep those offsets as literals inside strongestLift, next to the comment that lists them, so no dependency is invented.

For the methods I take the four pieces that have a clear input. strongestLift returns the largest envelope over the flagged forks, isFlagged answers the flag question for one index, drawConnection plots one line, and drawMarker paints the steady glow, the particle and the core square. Moving the whole fork body into a single method is the other obvious choice, but it would need the anchors, the center, the closing value, the time and the unit all at once, and would only relocate the long block. Keeping placement and the reached or not reached decision in render leaves the sequence of layers readable there.

A small class holding the geometry of a fork would shorten the parameter lists, but it would also allocate per fork per frame for seven markers, and nothing else here needs such an object. The parameter lists of drawConnection and drawMarker are long but flat, and both methods can be static because they use nothing from the instance.

The flash bound needs a little care, since it becomes a sum. The code now tests progress <= 0.24, and I write CLOSE_END + FLASH_SPAN. Adding a double to itself is an exact doubling, and the double nearest 0.24 is exactly twice the double nearest 0.12, so the bound is the same value to the last bit. With most other pairs of decimals I would not assume that. I considered testing a normalized flash time against 0 and 1 instead, but that would add a division to the comparison for no gain.

Take progress 0.18 as an example. At present close is smoothstep of 1.5, dAlpha is smoothstep of about 0.857, and the flash has alpha 0.55 times one half, which is 0.275. With the named values the same operands go through the same operations in the same order, so all three come out equal. At progress 0.25 the flash is skipped before and after, because 0.25 lies past the upper bound.

For the flags, take a list of three entries and fork 5. Today 5 < 3 is false, so the fork reads as unflagged, never raises frontLift and gets 0x7AF4FF. isFlagged(5) gives false by the same size test, and the fork gets ACCENT, which is that color. I drop the n >= 0 and i >= 0 halves of the old checks, because both loops count up from zero and the method is private. An entry inside the list is still cast to Boolean exactly as before.

The connection line has 25 samples divided by 24, two numbers that only make sense together. Writing the divisor as LINE_SAMPLES - 1 ties them, so k = 24 still gives u = 1 and both ends are still plotted. The interpolate calls keep their arguments in the same order and with the same types. I pass topRow in as dropY, since inside the method it is simply the vertical end of the line.

The core square computes its side with the same conditional twice. Math.max(1, unit / 2) says the same thing once: for unit 1 the integer division gives 0 and the side is 1, and for unit 4 the side is 2, starting one pixel left and two pixels up from the fork. The offsets by unit / 4 and the extra pixel stay as they are, and the comment explaining them moves along with the code.

Paint order matters because these layers probably blend over one another. Within a fork, the line still comes first, then the burst, then the steady glow, the particle and the core. The forks are still visited from 0 to 6, with a plain for loop in place of the separate counter and its copy. The fork index is passed to drawMarker because it shifts the phase of the pulse, and losing it would make all seven markers beat together. Nothing public changes: the new fields and methods are all private.

A test should hold the picture fixed rather than the structure. Since time is an argument of render, I would compare the canvas from the present code with the new one at fixed times, for progress 0, 0.12, 0.18, 0.24 and just above it, plus one value inside a fork's first 0.05 and one well past it. Each should run with an empty list, a short list and a full list of flags, and at a unit of 1 as well as a larger one. That covers both ends of the flash, the waiting, connecting and finished states of a fork, and the minimum size of the core square.

@@ -22,6 +22,21 @@
 
 public final class ArtifactPainter implements Updatable {
     public static final SpeedCurve Companion = new SpeedCurve();
+    private static final int FORK_COUNT = 7;
+    /** Progress at which the sprite has closed; the two glows and the white flash start here. */
+    private static final double CLOSE_END = 0.12;
+    private static final double GLOW_SPAN = 0.07;
+    private static final double FLASH_SPAN = 0.12;
+    /** Progress from a fork's start until its connection is finished. */
+    private static final double FORK_SPAN = 0.05;
+    /** Points plotted per connection line, both ends included. */
+    private static final int LINE_SAMPLES = 25;
+    /** Shared by the untinted backdrop, the floor, the sprite glows and unflagged forks. */
+    private static final int ACCENT = 0x7AF4FF;
+    private static final int FLAGGED_TINT = 0xC0202A;
+    private static final int FLAGGED_TONE = 0xE0463C;
+    private static final int WAITING_TONE = 0x2A3A46;
+    private static final int WHITE = 0xFFFFFF;
     public double progress;
     /**
      * Boolean flags indexed by fork 0..6; an index past the end of the list reads as false, so a
@@ -83,32 +98,19 @@
         int s = unit * 16;
         int y = (int)(fb.height * 0.9);
         int cx = fb.width / 2;
-        // close follows the first 0.12 of progress, and dAlpha starts at 0.12 and spans the next
-        // 0.07, so the sprite closes before the glows appear.
-        double close = PixelScene.smoothstep(progress / 0.12);
-        double dAlpha = PixelScene.smoothstep((progress - 0.12) / 0.07);
-        double frontLift = 0.0;
-        int n = 0;
-        // frontLift keeps the largest envelope over all flagged forks, each shaped by points at
-        // start, +0.03, +0.05 and +0.14 progress; unflagged forks never raise it.
-        while (n < 7) {
-            boolean done = n >= 0 && n < flags.size()
-                    ? (Boolean)flags.get(n) : false;
-            if (done) {
-                double start = SpeedCurve.speedAt(n);
-                frontLift = Math.max(frontLift, DrawHelper.envelope(progress,
-                        start, start + 0.03, start + 0.05, start + 0.14));
-            }
-            n++;
-        }
+        // close runs until CLOSE_END, and dAlpha over the GLOW_SPAN after it, so the sprite closes
+        // before the glows appear.
+        double close = PixelScene.smoothstep(progress / CLOSE_END);
+        double dAlpha = PixelScene.smoothstep((progress - CLOSE_END) / GLOW_SPAN);
+        double frontLift = strongestLift();
 
         // frontLift blends the tint between the two colors and also strengthens the backdrop to
         // 0.1 + 0.2*dAlpha + 0.16*frontLift, for example 0.46 when both are 1.
-        int gate = PixelScene.blendColor(frontLift, 0x7AF4FF, 0xC0202A);
+        int gate = PixelScene.blendColor(frontLift, ACCENT, FLAGGED_TINT);
         DrawHelper.drawBackdrop(0.1 + 0.2 * dAlpha + 0.16 * frontLift,
                 cx, fb.height * 0.52, gate, fb);
 
-        DrawHelper.drawFloor(dAlpha, y, (int)(s * 0.9), 0x7AF4FF, fb);
+        DrawHelper.drawFloor(dAlpha, y, (int)(s * 0.9), ACCENT, fb);
         // left centers the 16-unit sprite on cx; y is then lifted 9 pixels above the floor line
         // before the sprite rows are placed.
         int left = cx - s / 2;
@@ -138,80 +140,98 @@
             for (double x : new double[]{trunkX, rightX})
                 StatPainter.drawGlow(x, topRow, unit * 2.6,
                         dAlpha * 0.75 * (0.8 + 0.2 * Math.sin(timeS * 5)),
-                        0x7AF4FF, fb);
-
-        // A one-off flash over progress 0.12..0.24 that fades linearly from 0.55; at 0.18 it is
-        // 0.275.
-        if (progress >= 0.12 && progress <= 0.24)
+                        ACCENT, fb);
+
+        // A one-off flash over the FLASH_SPAN after CLOSE_END that fades linearly from 0.55;
+        // halfway through it is 0.275.
+        if (progress >= CLOSE_END && progress <= CLOSE_END + FLASH_SPAN)
             StatPainter.drawGlow(cx, topRow, s * 0.7, 0.55 *
-                    (1 - (progress - 0.12) / 0.12), 0xFFFFFF, fb);
+                    (1 - (progress - CLOSE_END) / FLASH_SPAN), WHITE, fb);
 
         // Fan width is capped at 44% of canvas width, so a large unit on a narrow canvas keeps the
         // forks inside.
         double treeW = Math.min(s * 0.74, fb.width * 0.44);
         double rootY = firstRow + unit * 9.0;
-        int fi = 0;
-
-        while (fi < 7) {
-            int i = fi;
+
+        for (int i = 0; i < FORK_COUNT; i++) {
             // Angles step from 0.9π for fork 0 to about 0.1π for fork 6, with fork 3 near 0.5π, so
             // the forks form an arc; the sine keeps every forkY above rootY.
             double angle = Math.PI * (1 - (0.1 + 0.1333 * i));
             double forkX = WaveMath.cosLinear(angle,
                     (double)treeW, (double)cx);
             double forkY = rootY - Math.sin(angle) * treeW * 0.96;
-            // localT measures progress past this fork's start in units of 0.05; the branches below
-            // treat 0 or less as not reached and 1 or more as finished.
+            // localT measures progress past this fork's start in units of FORK_SPAN; the branches
+            // below treat 0 or less as not reached and 1 or more as finished.
             double localT = PixelScene.clamp01((progress
-                    - SpeedCurve.speedAt(i)) / 0.05);
-            boolean correct = i >= 0 && i < flags.size()
-                    ? (Boolean)flags.get(i) : false;
-            int tone = correct ? 0xE0463C : 0x7AF4FF;
+                    - SpeedCurve.speedAt(i)) / FORK_SPAN);
+            int tone = isFlagged(i) ? FLAGGED_TONE : ACCENT;
 
             // Before its start a fork shows only a dim dot, and only once close exceeds 0.3.
             if (localT <= 0) {
                 if (close > 0.3)
                     DrawHelper.drawParticle(forkX, forkY, unit * 0.75,
-                            close * 0.9, 0x2A3A46, fb);
+                            close * 0.9, WAITING_TONE, fb);
             } else {
                 if (localT < 1) {
                     // Forks 0-2 connect to the trunk glow, forks 4-6 to the right glow, and fork 3
                     // to the center.
                     double dropX = i < 3 ? trunkX : (i > 3 ? rightX : cx);
-                    // 25 samples with u = k/24 include both ends, u = 0 and u = 1.
-                    for (int k = 0; k < 25; k++) {
-                        double u = (double) k / 24;
-                        fb.plotBlend(AnimationUtil.interpolate(
-                                forkX, dropX, u, dropX),
-                                AnimationUtil.interpolate(forkY, topRow,
-                                u, topRow),
-                                AnimationUtil.interpolate(1.0, localT,
-                                0.75, 0.15), tone);
-                    }
+                    drawConnection(fb, forkX, forkY, dropX, topRow, localT, tone);
                     // The burst grows with localT while it fades: at localT 0.5 the radius is 2.5
                     // units and the alpha 0.3, and it stops once localT reaches 1.
                     StatPainter.drawGlow(forkX, forkY,
                             unit * 5.0 * localT, 0.6 *
-                            (1 - localT), 0xFFFFFF, fb);
+                            (1 - localT), WHITE, fb);
                 }
 
-                // The steady glow stays after the connection finishes; adding i to the phase keeps
-                // the forks from pulsing in unison.
-                StatPainter.drawGlow(forkX, forkY, unit * 3.4,
-                        0.6 * localT * (0.82 + 0.18 * Math.sin(
-                                timeS * 3 + i)), tone, fb);
-                DrawHelper.drawParticle(forkX, forkY, WaveMath.spread(
-                        localT, 0.55, 0.6, unit), 1.0, tone, fb);
-                // The core square is unit/2 wide, at least 1, shifted by unit/4 and one extra
-                // pixel up; for unit 4 it is 2x2, starting 1 left and 2 up from the fork.
-                fb.fillRect(PixelScene.roundToInt(forkX) - unit / 4,
+                drawMarker(fb, i, forkX, forkY, unit, localT, tone, timeS);
+            }
+        }
+    }
+
+    /**
+     * Largest tint envelope over all flagged forks, each shaped by points at start, +0.03, +0.05
+     * and +0.14 progress; unflagged forks never raise it.
+     */
+    private double strongestLift() {
+        double lift = 0.0;
+        for (int i = 0; i < FORK_COUNT; i++) {
+            if (!isFlagged(i)) continue;
+            double start = SpeedCurve.speedAt(i);
+            lift = Math.max(lift, DrawHelper.envelope(progress,
+                    start, start + 0.03, start + 0.05, start + 0.14));
+        }
+        return lift;
+    }
+
+    private boolean isFlagged(int fork) {
+        return fork < flags.size() && (Boolean)flags.get(fork);
+    }
+
+    /** Plots the line between a fork and its anchor; u covers both ends, 0 and 1. */
+    private static void drawConnection(PixelCanvas fb, double forkX, double forkY,
+            double dropX, double dropY, double localT, int tone) {
+        for (int k = 0; k < LINE_SAMPLES; k++) {
+            double u = (double) k / (LINE_SAMPLES - 1);
+            fb.plotBlend(AnimationUtil.interpolate(forkX, dropX, u, dropX),
+                    AnimationUtil.interpolate(forkY, dropY, u, dropY),
+                    AnimationUtil.interpolate(1.0, localT, 0.75, 0.15), tone);
+        }
+    }
+
+    private static void drawMarker(PixelCanvas fb, int fork, double forkX, double forkY,
+            int unit, double localT, int tone, double timeS) {
+        // The steady glow stays after the connection finishes; adding the fork index to the phase
+        // keeps the forks from pulsing in unison.
+        StatPainter.drawGlow(forkX, forkY, unit * 3.4,
+                0.6 * localT * (0.82 + 0.18 * Math.sin(timeS * 3 + fork)), tone, fb);
+        DrawHelper.drawParticle(forkX, forkY, WaveMath.spread(
+                localT, 0.55, 0.6, unit), 1.0, tone, fb);
+        // The core square is unit/2 wide, at least 1, shifted by unit/4 and one extra pixel up;
+        // for unit 4 it is 2x2, starting 1 left and 2 up from the fork.
+        int core = Math.max(1, unit / 2);
+        fb.fillRect(PixelScene.roundToInt(forkX) - unit / 4,
                 PixelScene.roundToInt(forkY) - unit / 4 - 1,
-                unit / 2 < 1 ? 1 : unit / 2,
-                unit / 2 < 1 ? 1 : unit / 2,
-                PixelScene.blendColor(0.8, tone, 0xFFFFFF));
-            }
-
-            fi++;
-        }
+                core, core, PixelScene.blendColor(0.8, tone, WHITE));
     }
 }
